On the device search screen, a user who dismisses the device list has no way to get it back. It only returns when another device happens to be reported, so if the wanted device was already found, the user is stuck. Let the user tap the search animation to reopen the list with the devices found so far. Before any device is found, a tap should do nothing.

Right now the only thing that opens the popup is showDevice, which runs when the device LiveData delivers a value. It checks devicePop.isShow(), builds and shows the popup if it is not visible, then adds the device. That works for the first device and for later ones while the list stays open. The gap comes after a dismissal: initListener wires up only the two LiveData observers, so no user action leads back to the list, even though devicePop is a field and outlives its own dismissal.

I want a tap on binding.searchView to do what a new device does today, minus the adding. That view is a natural target, since it is probably what the user is looking at once the list is gone. The alternative of reopening the popup automatically would fight a user who closed it on purpose, and a separate button would need layout and text changes for little gain. I move the existing check and the XPopup call into one private helper, so both routes open the list by the same rule and a visible popup is never shown twice.

The tap also has to know whether there is anything to list. I could read the last value from the device LiveData, but that says what the view model reported, not what this popup instance holds. A private boolean set in showDevice, right after addDevice, ties the answer to devicePop itself. If the activity is recreated, the flag starts as false along with a fresh popup, and becomes true with the first device delivered to it.

Take one device A, reported once and then dismissed, so isShow() is false. A tap today has no effect and the list stays closed until a device B arrives. With the change, hasDevices is true, the helper sees isShow() as false and shows devicePop again, with A presumably still in it. For a tap before any report, hasDevices is false and nothing opens, so the user never meets an empty list. When B arrives after a dismissal, the order is as before: show first, then add.

Reopening relies on the popup keeping its entries across a dismissal. The present code already shows the same instance again when a later device comes in, so it probably does, but that is worth checking on a device, as is that the search view does not swallow touches itself. A test should pin down three cases: a tap with no devices leaves the popup closed, a tap after a dismissal shows it with the earlier device, and a tap while isShow() is true does not show it a second time. The comment on showDevice should also mention the dismissed case, since it only speaks of the first device opening the list.

@@ -24,6 +24,9 @@
 
     public DeviceListPop devicePop;
 
+    // True once devicePop has been given at least one device, so there is a list worth reopening.
+    private boolean hasDevices;
+
     @Override
     public String getToolbarTitle() {
         return getString(R.string.network_configuration);
@@ -48,17 +51,35 @@
         viewModel.getConnectResultLiveData().observe(this, b -> {
            if (b) finish();
         });
+        // A dismissed list can be brought back without waiting for another device.
+        binding.searchView.setOnClickListener(v -> reopenDeviceList());
     }
 
     /**
-     * The popup is shown only when it is not already visible, so the first reported device opens
-     * it and later devices are appended to the open list.
+     * The first reported device opens the popup and later devices are appended to the open list.
+     * If the user has dismissed the popup, the next device opens it again.
      */
     public final void showDevice(Device device) {
+        openDeviceList();
+        devicePop.addDevice(device);
+        hasDevices = true;
+    }
+
+    /**
+     * Shows the devices found so far. Does nothing while no device has been reported, so the user
+     * never gets an empty list.
+     */
+    private void reopenDeviceList() {
+        if (hasDevices) {
+            openDeviceList();
+        }
+    }
+
+    /** Shows the popup only when it is not already visible. */
+    private void openDeviceList() {
         if (!devicePop.isShow()) {
             new XPopup.Builder(this).asCustom(devicePop).show();
         }
-        devicePop.addDevice(device);
     }
 
     @Override
